The photo strip in the helper profile list loads its images through four nearly identical branches, one for each photo count from 1 to 4. Each branch repeats the same image-loading call with a different index. This makes the row hard to read, and the branches could drift apart. The strip should behave exactly as it does now, written once in a form that does not depend on the count.

The photo row at adapter position 1 decides what to show from `photos`, which holds the length of the last parsed photos array. The current code is an if/else-if ladder on `photos == 1`, `== 2`, `== 3` and `== 4`. Each branch gets an `ImageLoader`, then calls `displayImage` for `photos0` up to `photos(n-1)` into `iv_pic1` up to the n-th view. The final else hides `ll_photos` and `tv_fengcai`. Every branch repeats the earlier branches' lines and adds one more, so the fourth branch spells out four calls, three of which already appear above it. The only real variable is how many leading views get a URL, and the ladder encodes that as four copies instead of a number.

I want to put the four views in an array in display order, `{ iv_pic1, iv_pic2, iv_pic3, iv_pic4 }`. When `photos` is between 1 and the array length, one `ImageLoader` loop runs from 0 to `photos - 1` and loads `map.get("photos" + i)` into `picViews[i]`. Otherwise the same else hides the strip and its label. The keys already follow the `"photos" + i` pattern, because the response handler stores them that way, so building the key from the index matches how they are written. A switch with fall-through would also remove some repetition, but it would run in reverse order and still list four literal keys. The loop states the rule directly.

The edge cases need to stay exactly as they are. With `photos` = 0 the old ladder falls through to the else and hides the strip. The new bound `photos >= 1` fails, so the strip is hidden the same way. With `photos` = 5 or more the old code also hides the strip, and `photos <= picViews.length` (4) fails in the new code too. The count is never negative because it is an array length. Views past the count are not touched in either version, so they keep their layout default. Stale `photosN` keys left from an earlier, longer response are never read, because the loop stops at `photos`, just as the ladder did.

Two examples. With `photos` = 3 the old code takes the third branch and loads `photos0`, `photos1` and `photos2` into `iv_pic1`, `iv_pic2` and `iv_pic3`. The new loop runs i = 0, 1, 2 and makes the same three calls into the same views, leaving `iv_pic4` alone. With `photos` = 5 the old ladder reaches the else and sets both `ll_photos` and `tv_fengcai` to GONE. The new bound check fails and does the same. I also need to rewrite the comment above the block so it describes the loop and the bounds rather than "each branch".

Nothing else in the file depends on the branch structure. The view fields are still assigned from the inflated row before the array is built, so the array holds the current row's views. A test should check, for counts 0 through 5, which views receive which URLs and when the strip is hidden.

@@ -316,29 +316,16 @@
 				iv_pic4 = (ImageView) convertView.findViewById(R.id.iv_pic4);
 				ll_photos = (LinearLayout) convertView.findViewById(R.id.ll_photos);
 				tv_fengcai = (TextView) convertView.findViewById(R.id.tv_fengcai);
-				// Each branch loads the first `photos` URLs in order; with photos = 3, photos0 to
+				// The loop loads the first `photos` URLs in order; with photos = 3, photos0 to
 				// photos2 go to iv_pic1 to iv_pic3 and iv_pic4 keeps its layout default. A count
 				// of 0 or above 4 hides both the strip and its label.
-				if (photos == 1) {
+				ImageView[] picViews = { iv_pic1, iv_pic2, iv_pic3, iv_pic4 };
+				if (photos >= 1 && photos <= picViews.length) {
 					ImageLoader imageLoader = ImageLoader.getInstance();
-					imageLoader.displayImage((String) map.get("photos0"), iv_pic1);
-					
-				} else if (photos == 2) {
-					ImageLoader imageLoader = ImageLoader.getInstance();
-					imageLoader.displayImage((String) map.get("photos0"), iv_pic1);
-					imageLoader.displayImage((String) map.get("photos1"), iv_pic2);
-				} else if (photos == 3) {
-					ImageLoader imageLoader = ImageLoader.getInstance();
-					imageLoader.displayImage((String) map.get("photos0"), iv_pic1);
-					imageLoader.displayImage((String) map.get("photos1"), iv_pic2);
-					imageLoader.displayImage((String) map.get("photos2"), iv_pic3);
-				} else if (photos == 4) {
-					ImageLoader imageLoader = ImageLoader.getInstance();
-					imageLoader.displayImage((String) map.get("photos0"), iv_pic1);
-					imageLoader.displayImage((String) map.get("photos1"), iv_pic2);
-					imageLoader.displayImage((String) map.get("photos2"), iv_pic3);
-					imageLoader.displayImage((String) map.get("photos3"), iv_pic4);
-				}else {
+					for (int i = 0; i < photos; i++) {
+						imageLoader.displayImage((String) map.get("photos" + i), picViews[i]);
+					}
+				} else {
 					ll_photos.setVisibility(View.GONE);
 					tv_fengcai.setVisibility(View.GONE);
 				}
